The setup code of the orders-to-receive screen is hard to follow. onPostCreate adds the order list, wires the share bar, builds the intent for the share screen and arranges the list padding, all in one long body. onGetCouponActivity also sets the bar's visibility separately in each of its two branches. Please restructure this so each concern can be read and changed on its own, and the bar's visibility is decided in one place. Nothing a user, a caller or the analytics receives may change: same order of setup, same intent extra, same event, same texts.

onPostCreate currently carries all the setup of the screen that comes after onCreate has set the layout and title and bound the views. It creates the OrderListFragment and commits it, then attaches a click listener to tvShare whose body logs an event and builds an Intent, then attaches a touch listener, then registers a pre-draw listener on layoutShare. These are three separate jobs plus a navigation step, and the only things separating them are blank lines and comments. One comment even has to point at "the pre-draw callback below" to explain why the fragment lives in a field.

The second awkward spot is onGetCouponActivity. It stores the campaign and then branches on null, and each branch makes its own setVisibility call on layoutShare. The visibility is really a single decision with two outcomes, yet it is written as two statements in two places. Anyone who changes how the bar is hidden has to remember the other half.

I want onPostCreate to become a short list of steps: add the list, wire the share bar, pad the list to the bar. Each step becomes a private method, called in the order the code runs today. That order is worth keeping because the pre-draw step relies on the fragment field being assigned, and the first step assigns it. The comment about the field then names the method that needs it, so it no longer depends on where the code happens to sit.

The intent construction moves out of the click listener into its own private method. There it can pass this as the context, where the listener has to write OrderToReceiveActivity.this; both are the same activity. The extra key couponActivityTag and the couponActivity value are untouched, and the field is still read at the moment of the click. If the campaign callback has not run, the extra is null, exactly as now, and I keep the comment that says so.

The analytics call needs care. It passes getClass().getName(), and inside the anonymous OnClickListenerWithCheck that resolves to the listener's class, not the activity's. Moving the call along with the intent would look natural and would silently change the reported name. So it stays in the listener, ahead of opening the share screen, and I correct its comment to say whose class name is sent. The share listener also stays ahead of the touch and pre-draw listeners in the source, so the number in its generated class name should not shift either.

I considered turning the listeners into lambdas. For the share button that would run into the same getClass() problem, OnClickListenerWithCheck is probably an abstract class anyway, and the rest of the code uses anonymous classes. I also considered replacing the touch listener that returns true with a clickable flag on the bar, but that could alter pressed state and accessibility, which goes beyond tidying. Both listeners therefore keep their form.

For the campaign callback, take a null activity. Today the first branch sets the bar to GONE and no text is touched; with the conditional expression the bar is set to GONE and the text block is skipped. Take a campaign whose title is "Invite" and whose buttonText is "Share". Today the else branch sets VISIBLE, then puts "Invite" in tvActivityTip and "Share" in tvShare; afterwards the same three calls happen in the same order. In both cases couponActivity is assigned first, so a later click sees the latest value.

The bound views stay public with their names, which the generated binding class relies on, and OrderDetailActivity starts this screen by class, so neither needs to change. A test worth having would call onGetCouponActivity with null, then with a campaign, then with null again, checking visibility each time and the two texts after the campaign. Another would click the share button and check that the intent targets DiscountShareActivity and carries the stored campaign, including the null case before any callback. The event's class name deserves an assertion too, as it is the easiest thing to break here later.

@@ -41,21 +41,29 @@
   }
 
   @Override public void onPostCreate() {
-    // The fragment is kept in a field because the pre-draw callback below needs it once the bar
-    // has been measured.
+    addOrderList();
+    wireShareBar();
+    padListToShareBar();
+  }
+
+  /**
+   * Keeps the fragment in a field because padListToShareBar needs it once the bar has been
+   * measured.
+   */
+  private void addOrderList() {
     orderListFragment = OrderListFragment.newInstance(2);
     getSupportFragmentManager().beginTransaction()
         .replace(R.id.fl_order_content, orderListFragment)
         .commit();
+  }
+
+  private void wireShareBar() {
     tvShare.setOnClickListener(new OnClickListenerWithCheck() {
       @Override public void onTrulyClick(View v) {
-        // Logs an analytics event with this class name before the share screen is opened.
+        // Logs an analytics event before the share screen is opened. getClass() is this listener's
+        // class, so moving the call out of the listener would change the reported name.
         UMengEventUtils.inviteGetCoupon(getClass().getName(), "待收货－邀请领券");
-        Intent intent = new Intent(OrderToReceiveActivity.this, DiscountShareActivity.class);
-        // Sends whatever onGetCouponActivity last stored, which is still null if that callback has
-        // not run yet.
-        intent.putExtra("couponActivityTag", couponActivity);
-        startActivity(intent);
+        openDiscountShare();
       }
     });
 
@@ -66,6 +74,18 @@
         return true;
       }
     });
+  }
+
+  private void openDiscountShare() {
+    Intent intent = new Intent(this, DiscountShareActivity.class);
+    // Sends whatever onGetCouponActivity last stored, which is still null if that callback has
+    // not run yet.
+    intent.putExtra("couponActivityTag", couponActivity);
+    startActivity(intent);
+  }
+
+  /** Pads the order list by the height of the share bar, once that height is known. */
+  private void padListToShareBar() {
     layoutShare.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
       @Override
       public boolean onPreDraw() {
@@ -85,10 +105,8 @@
    */
   @Override public void onGetCouponActivity(CouponActivity activity) {
     couponActivity = activity;
-    if (activity == null) {
-      layoutShare.setVisibility(View.GONE);
-    } else {
-      layoutShare.setVisibility(View.VISIBLE);
+    layoutShare.setVisibility(activity == null ? View.GONE : View.VISIBLE);
+    if (activity != null) {
       tvActivityTip.setText(activity.title);
       tvShare.setText(activity.buttonText);
     }
